A fan ranking row knows its own price, but nothing tells a fan how far they are behind the person above them. That distance is what makes a ranking worth climbing, and today any screen that wants it has to do arithmetic on display text that may be a placeholder.

Let a row report how much more is needed to draw level with another row, as plain display text. It should read 0 when the fan is already level or ahead, and -- when either price is missing or not a number. Existing row values must stay as they are.

The row exposes its price through getPrice, which hands back the string it was given, or -- when that string is empty. That suits a label and little else. Nothing here relates one row to another, so a screen that wants to say how much a fan still needs must fetch two strings, recognise the placeholder, parse both and subtract. That work belongs with the row, because the row decides what a missing price looks like.

The shape I want is a method on the row that takes the row ahead and returns text ready to display. I call it priceGapTo, so that a call reads as a sentence. It returns a String because every outcome, including the unknown one, ends up in a label, and getPrice already sets that convention. Returning a number would push the question of an absent price back to each caller. Passing in the other row also avoids having the bean know its list or its neighbours, which it has no reason to hold.

For the arithmetic I use BigDecimal and not double. The price arrives as text and may carry decimals, and binary floating point would sometimes turn a clean difference into a long tail of digits. BigDecimal brings two display quirks of its own. Subtracting keeps the larger scale, so trailing zeros survive, and stripping them can switch the default text to exponent form. Stripping and then calling toPlainString deals with both.

Take a fan with price 88.50 and a row ahead with 120. Today the two getters give 88.50 and 120, and the caller is on its own. With the method, the difference is 31.50 and the text is 31.5. With 100 against 1300 the difference is 1200. After stripping, its ordinary string form would be 1.2E+3, while the plain form gives 1200, which is what a person expects to read.

The unknown cases all come back as --. An empty price on either side is not treated as zero, because getPrice already presents it as unknown, and claiming a precise gap next to a price of -- would contradict the same row. GiftRankViewModel fills its first, second and third places with freshly constructed beans, so a row without any price is an ordinary state and not a fault. A null row ahead gets the same answer, which suits the leader, who has nobody above. Text that BigDecimal rejects, such as 1,200 with a separator, also yields --. I prefer that to guessing at a format, though it is worth checking that the server sends bare digits.

When the fan is level or already past the other row, the method returns 0. A negative amount has no meaning as something still to give, and rows could briefly be out of step if they come from different responses. I do not compare rank values to decide who is ahead: the caller chooses the row, and the method answers only for the prices.

The placeholder now has two users, so I give it one constant and let getPrice read it too. Its result is the same -- as before, so the bindings that call getPrice on the top three and on list rows get what they get today. The constant is static, which Gson skips by default, so the JSON mapping does not gain a field. Parsing goes into a small private helper that returns null for anything unusable, which keeps the method itself down to the decision and the subtraction. The class comment gains a sentence, since the bean now does more than hold and default its values.

A test should pin the 88.50 against 120 case and the 100 against 1300 case, because those guard the trailing zero and the exponent form. It should also cover equal prices and a fan who is ahead, both giving 0, and then a null row, an empty price on each side and a price with a separator, all giving --. One assertion that getPrice still returns -- for an empty price and the untouched string otherwise covers the shared constant.

@@ -2,6 +2,7 @@
  * One row of a fan ranking, holding the avatar, nickname, price, rank and subscribe flag from
  * JSON, with getters that replace empty values with display defaults. Every instance reports row
  * type 1. The holder field starts at a fixed drawable resource unless setHolder replaces it.
+ * A row can also tell how far its price is behind that of another row.
  */
 package com.melmelor.lereader.bean;
 
@@ -11,7 +12,12 @@
 import com.melmelor.lereader.util.Utils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class FanRankBean implements MultiItemEntity {
+
+    // Shown in place of a price, or a price gap, that is not known.
+    private static final String NO_PRICE = "--";
 
     @SerializedName("avatar")
     private String avatar;
@@ -48,7 +54,29 @@
 
     public String getPrice() {
         // A missing price is shown as --.
-        return StringUtils.isEmpty(price) ? "--" : price;
+        return StringUtils.isEmpty(price) ? NO_PRICE : price;
+    }
+
+    /**
+     * How much more this fan needs to draw level with the given row, as plain digits without
+     * trailing zeros. A fan who is already level or ahead gets 0. The result is -- when there is
+     * no row ahead, or when either price is missing or not a number.
+     */
+    public String priceGapTo(FanRankBean ahead) {
+        if (ahead == null) {
+            return NO_PRICE;
+        }
+        BigDecimal own = parsePrice(price);
+        BigDecimal target = parsePrice(ahead.price);
+        if (own == null || target == null) {
+            return NO_PRICE;
+        }
+        BigDecimal gap = target.subtract(own);
+        if (gap.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString keeps a round gap such as 1200 from being shown as 1.2E+3.
+        return gap.stripTrailingZeros().toPlainString();
     }
 
     public int getRank() {
@@ -100,4 +128,16 @@
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
     }
+
+    // Returns null for a price that is missing or not a number.
+    private static BigDecimal parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
